The save flow is only loosely covered by the end-to-end game jobs. Quitting from the game menu checks the wording of the save question, but neither answer is shown to do what it should. Yes should write the game and No should leave the earlier record alone. Saving from the game menu is checked only by its message, not by a record reaching the store. Continue is only ever tried with a save made on the first level. I want jobs that play each of these through and check what Continue brings back. The leave-the-game job must still run last.

Today job10 opens the game menu, saves with entry 1 and checks only that "Game saved." is shown. It then quits with entry 3 and checks that the question reads "Save before quitting?". It answers with RIGHT_SOFT and waits for the title menu. Nothing there proves that a record reached the "ma" store. Nothing shows whether RIGHT_SOFT meant yes or no. The comment only says RIGHT_SOFT "answers the save question". job11 covers Continue, but its save is made on level 0, so the level it checks is 0, the same as a new game. The part of its name promising "the saved level" is never put to a real test.

The danger is concrete. A quit that forgets to save on yes would pass every current job. So would a quit that saves on no and overwrites the record the player chose to keep. So would a load that ignores the stored level index and always starts in the Valley. All three are player-visible losses of progress.

I keep this inside the existing style: one job per behaviour, played with keys, asserting on reflected fields. I do not reach into the record store to decode bytes. saves() already counts records, and Continue already shows what the game makes of them, so those two are enough. Reading the stored bytes would tie the test to the save format, which the game owns and which I must not depend on.

The ordering constraint matters most. Methods run by NAME_ASCENDING, and the exit job ends the MIDlet. I could slip new jobs in with suffixes such as job10b, but that reads badly and is easy to get wrong. 'b' sorts after capital letters, and a careless 'B' would sort before them. Instead I add the new jobs as job16, job17 and job18 and move the exit job to job19. Its own comment, "this job must run last", stays true. The header sentence "no job may sort after it" also still holds. Test method names are not something other code calls, so the rename is safe.

The first new job answers yes. It deletes the save, starts a new game and walks left. job03 shows that walk ends at an x of 9 against the map edge, far from the start of 60. It then quits with LEFT_SOFT. That LEFT_SOFT means yes is inferred from job14, where LEFT_SOFT pays the toll and RIGHT_SOFT declines it. After the answer it waits for saves() to reach 1. It closes any line the save might show. closeMessages probably returns at once when nothing is open. It waits for the title menu and chooses Continue. Under a quit that saves correctly, the loaded player stands at 9, 60 on level 0. Under a quit that forgets, there is no record. Continue shows "No saved game." and starts fresh at 60, so the x assertion fails.

The second job answers no. A bare count cannot tell "declined" from "saved again", because a save overwrites the single record. The count stays 1 either way. So the job needs a saved game that differs from what the quit moment would store. It talks to the elder first to get 30 gold and the potion, as job11 does. It saves from the game menu while still at 60, 60, and waits for saves() to be 1. Then it walks left and checks only that x dropped below 60, because after talking I would rather not pin the exact stop. Finally it quits with RIGHT_SOFT. Continue must then give x 60, y 60, 30 gold and one item of id 7. If no wrongly saved, x would come back below 60. If the record were lost, gold would be 10.

The third job covers the level gap. It uses the warp path from job06: deleteSave, newGame, walk UP, walk RIGHT, then wait for counter 2 to read 1 and for playing(). It presses '4' at the save point, checks "Rest a while. Your journey is recorded." and waits for saves() == 1. It copies values[0] and values[1] right then and reads the bell line as job06 does. Next it starts a new game, asserting counter 2 is 0 so the level really changes back. It returns to the title and chooses Continue. It waits for counter 2 to be 1 and playing(), then checks levelName is "Hills" and the position equals the copy. The values are shorts, as the monster clone in job11 shows, so I keep them as short and let assertEquals widen them.

A timing edge case: in job06 the bell line comes by timer after arrival, and it may come again after a load into Hills. My assertions run right after playing() turns true and do not wait for panels. A late bell would only be left open for the next job, which begins with toTitle or newGame. Those close what is open, so it does no harm.

job10 also gets sharper, in the same direction. It now starts with deleteSave so that the record count is its own. After "Game saved." it waits for saves() to reach 1. After the quit it asserts the count is still 1. The comment on RIGHT_SOFT is corrected to say that it declines, and it points to the job that shows no writes nothing and the one that answers yes. job11 already deletes the save at its start, so it gains the same wait for saves() == 1 after its menu save. That closes the gap where only the message text was checked.

The header comment gains one sentence. Jobs that read the save record delete it first, so saves() counts only what they write. job06, job10, job11 and the three new jobs all follow that rule. Saying it once at the top explains the deleteSave calls that otherwise look arbitrary at the start of each job.

For lambdas I watch effective finality. All three of the new jobs reassign p after Continue, as job11 does. None of their waitFor lambdas captures p, only game(), state(), menuOpen() and saves(), so that compiles. In the Hills job, x and y are read only in plain assertions. Everything called already appears in the file in the same form: deleteSave, saves, answer, closeMessages, choose, walk, count, player, game and the Phone keys.

I considered folding the yes and no cases into job10 itself. That would make one job depend on a long chain of earlier steps, and a failure would not say which answer broke. Separate jobs also mean each one leaves the emulator at the title menu or in play, which is what the following job expects.

What these jobs pin down is this. Yes on quitting writes the current place and no leaves the last record untouched. A menu save and a save point each reach the record store. Continue restores the level index, level name and position of a game saved outside the first level. The exit job stays last in name order, now as job19.

@@ -4,7 +4,8 @@
  * one left it. Most jobs therefore begin with newGame or toTitle, which close what is open and
  * bring back the title menu or a fresh first level. The assertions read the game's own fields by
  * reflection and check them against what the resource pack's levels and texts produce. The last
- * job ends the MIDlet, so no job may sort after it.
+ * job ends the MIDlet, so no job may sort after it. Jobs that read the save record delete it
+ * first, so that saves() counts only the records they write themselves.
  */
 package jdev;
 
@@ -348,6 +349,8 @@
     @Test
     public void job10GameMenuActsSavesShowsHelpAndQuitsWithTheSaveQuestion()
     {
+        // The save is deleted first so that saves() counts only the record the menu writes.
+        deleteSave();
         newGame();
         // Entries of the game menu by position: 0 acts, 1 saves, 2 opens the help (state 2), 3
         // quits.
@@ -358,6 +361,7 @@
         press(LEFT_SOFT);
         choose(1);
         assertEquals("Game saved.", next());
+        waitFor("the save", () -> saves() == 1);
         press(LEFT_SOFT);
         choose(2);
         waitFor("the help", () -> state() == 2);
@@ -365,8 +369,10 @@
         waitFor("play", Phone::playing);
         press(LEFT_SOFT);
         choose(3);
-        // RIGHT_SOFT answers the save question and leads back to the title menu.
+        // RIGHT_SOFT declines the save question and leads back to the title menu; job17 shows that
+        // declining writes nothing, and job16 answers yes with LEFT_SOFT.
         assertEquals("Save before quitting?", answer(RIGHT_SOFT));
+        assertEquals(1, saves());
         waitFor("the title menu", () -> state() == 100 && menuOpen());
     }
 
@@ -392,6 +398,7 @@
         press(LEFT_SOFT);
         choose(1);
         assertEquals("Game saved.", next());
+        waitFor("the save", () -> saves() == 1);
 
         newGame();
         // The new game in between resets gold to 10, so the 30 after loading can only come from
@@ -525,7 +532,95 @@
     }
 
     @Test
-    public void job16ExitFromTheTitleMenuEndsTheMidlet()
+    public void job16QuitAnsweredWithSaveKeepsThePlaceForContinue()
+    {
+        // The save is deleted first so that the record can only come from the quit question.
+        deleteSave();
+        newGame();
+        ActionMenu p = player();
+        walk(LEFT);
+        // The map edge holds the player at 9, as in job03, well away from the new-game start of
+        // 60.
+        assertEquals(9, p.values[0]);
+        press(LEFT_SOFT);
+        choose(3);
+        // LEFT_SOFT says yes, as it pays the toll in job14, so quitting writes the one record.
+        assertEquals("Save before quitting?", answer(LEFT_SOFT));
+        waitFor("the save", () -> saves() == 1);
+        // Any line the save shows is closed before the title menu is awaited.
+        closeMessages();
+        waitFor("the title menu", () -> state() == 100 && menuOpen());
+        choose(0);
+        waitFor("the saved game", Phone::playing);
+        p = player();
+        // Without the save, Continue would start a new game at 60 instead.
+        assertEquals(0, game().counter(2, 0, false));
+        assertEquals(9, p.values[0]);
+        assertEquals(60, p.values[1]);
+    }
+
+    @Test
+    public void job17QuitAnsweredWithoutSaveLeavesTheEarlierRecord()
+    {
+        deleteSave();
+        newGame();
+        ActionMenu p = player();
+        // Talking to the elder raises gold to 30 and gives the potion, so a loaded game shows
+        // itself apart from a new one.
+        press('4');
+        closeMessages();
+        press(LEFT_SOFT);
+        choose(1);
+        assertEquals("Game saved.", next());
+        waitFor("the save", () -> saves() == 1);
+        walk(LEFT);
+        assertTrue("the player has left the saved place", p.values[0] < 60);
+        press(LEFT_SOFT);
+        choose(3);
+        assertEquals("Save before quitting?", answer(RIGHT_SOFT));
+        waitFor("the title menu", () -> state() == 100 && menuOpen());
+        assertEquals(1, saves());
+        choose(0);
+        waitFor("the saved game", Phone::playing);
+        p = player();
+        // The place is the one saved from the game menu, not the one left at quitting.
+        assertEquals(60, p.values[0]);
+        assertEquals(60, p.values[1]);
+        assertEquals(30, p.values[14]);
+        assertEquals(1, count(7));
+    }
+
+    @Test
+    public void job18ContinueReturnsToTheSecondLevelSavedAtTheSavePoint()
+    {
+        deleteSave();
+        newGame();
+        ActionMenu p = player();
+        walk(UP);
+        walk(RIGHT);
+        waitFor("the second level", () -> game().counter(2, 0, false) == 1 && playing());
+        press('4');
+        assertEquals("Rest a while. Your journey is recorded.", next());
+        waitFor("the save", () -> saves() == 1);
+        // The place is copied at the save so that the loaded one can be compared.
+        short x = p.values[0], y = p.values[1];
+        assertEquals("A bell rings in the distance.", next());
+
+        newGame();
+        // The new game in between puts the player back on level 0, so level 1 after loading can
+        // only come from the save.
+        assertEquals(0, game().counter(2, 0, false));
+        toTitle();
+        choose(0);
+        waitFor("the saved game", () -> game().counter(2, 0, false) == 1 && playing());
+        assertEquals("Hills", game().levelName);
+        p = player();
+        assertEquals(x, p.values[0]);
+        assertEquals(y, p.values[1]);
+    }
+
+    @Test
+    public void job19ExitFromTheTitleMenuEndsTheMidlet()
     {
         toTitle();
         choose(3);
